A row's icon always sits to the left of its title, and a caller has no way to change that. This looks wrong for rows whose title is aligned to the right, where the icon should be able to sit on the outer side, after the text.

Let the owner of a row choose whether the icon appears left or right of the title, and ask which side is in use. The choice should take effect at once on a row that is already filled, and survive refilling the same view for another item. Rows where nobody chooses must look as they do today.

The side of the icon is fixed in one call. When `bmp` is not null, `setContent` scales it by 0.75 and passes the resulting drawable as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, with null for the other three. The first argument is the left slot, so every row with an icon gets it left of the text, and nothing that a caller passes in can alter this.

That is awkward because the title itself does not always sit on the left. The constructor picks alignment from the item's marker type and alignments, so some rows are probably right-aligned. In such a row the icon ends up on the inner side of the text, while the outer edge, where the eye starts, has only the end of the title.

One possibility is to tie the side to the alignment automatically, so that right-aligned titles get their icon on the right. I decide against it, because it would silently change rows that exist today, and whoever builds the row is better placed to know what it should look like. An explicit choice that defaults to left changes nothing until somebody asks for it.

Another possibility is an extra parameter on `setContent`. That method is public and already takes six arguments, and `bindItem` would have to find a value for the new one in `ProgressDataSource`, which has no obvious source for it. The side is a property of how this view is presented, not of the item, so a setter on the view fits better. I name it `setIconOnRight`, with `isIconOnRight` to read the choice back.

The setter has to work at two moments. The constructor already fills the row, so by the time a caller holds the view its icon is in place, and a flag read only by the next fill would appear to do nothing. I therefore keep the current drawable in a `titleIcon` field and place it again when the side changes. Reading it back from the text view's compound drawables would also work, but it relies on array positions and on knowing the previous side. Keeping the field also avoids scaling the bitmap a second time.

The choice must also last. Existing views are refilled through `bindItem` in several screens and in the item factories, so a side that reset on each refill would have to be set again every time. Nothing in `setContent` touches the flag, so it holds until it is changed. The other side of this is that a view reused for a different purpose keeps its earlier choice, and I say in the method's comment that it applies to later fills.

Both branches of the icon code go through one private helper, `showIcon`. It stores the drawable and sets all four slots in a single call, with null everywhere except the chosen side. That matters when the side changes: the old slot is emptied in the same call that fills the new one, so the icon cannot show twice. The branch for a null bitmap passes null to the helper, which clears both sides and also forgets the stored drawable, so a later change of side cannot bring back an icon from a previous item.

Take a row with the title "Total" and a bitmap. Today the slots are the icon, null, null, null, whatever the caller wants. With the new code the same row gives the same slots after construction; calling `setIconOnRight(true)` turns them into null, null, icon, null, and a refill with another bitmap puts the new icon in the third slot as well. Now take a blank title with a null bitmap. Today all four slots are null and the text becomes `GONE`. That still happens, and changing the side afterwards only sets four nulls again and leaves the visibility alone.

I stay with physical left and right instead of start and end. The present call uses the physical slots, and moving to relative ones could shift icons in mirrored layouts for callers who never asked. One thing still has to be checked on a device: a compound drawable sits at the edge of the text view, so how close the right-hand icon is to the last letter depends on how wide the layout makes that view. The comment above the scaling step says the icon is shown left of the title, so it needs rewording, as does the summary at the top.

A test should pin down the default first: a new row with an icon has it in the left slot and nothing on the right. Then it should switch sides on a filled row and expect the same drawable on the right with the left empty, refill and expect the side to hold, and switch back. The last case is a row filled with an icon and then refilled without one, where changing the side must leave both slots empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row list item from the R.layout.spacer layout: a title with an optional icon,
+ * Builds a one-row list item from the R.layout.spacer layout: a title with an optional icon
+ * (left of the title, or right of it if setIconOnRight asks for that),
  * placed between a top and a bottom divider line. The constructor picks alignment and the top
  * line's state from the item's marker type and alignments, then fills the row through bindItem.
  * bindItem reads one index of a ProgressDataSource and hands the values to setContent. setContent
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
 	 * found inside it.
 	 */
 	private final LinearLayout cont;
+	/**
+	 * Icon of the item shown now, already scaled, or null if it has none. Kept so that the icon can
+	 * change sides without another bind.
+	 */
+	private Drawable titleIcon;
+	/**
+	 * True if the icon is shown right of the title, false (the default) if it is shown left of it.
+	 */
+	private boolean iconOnRight;
 	
 	public ButtonView(final Context ctx, ProgressDataSource dataSource, int idx) {
 		super(ctx);
@@ -181,16 +192,49 @@
 		ViewStyleHelper.applyTextStyleWithFallback(titleText, color, color.getColor());
 		
 		if (bmp != null) {
-			// Scaled by 0.75 and shown left of the title text.
+			// Scaled by 0.75 and shown beside the title text, on the side chosen by setIconOnRight.
 			Bitmap dock = BitmapCodec.scaleBy(bmp, 0.75f);
-			titleText.setCompoundDrawablesWithIntrinsicBounds(ViewStyleHelper.createBitmapDrawable(dock, true), null, null, null);
+			showIcon(ViewStyleHelper.createBitmapDrawable(dock, true));
 		} else {
 			// Clears any icon from an earlier bind. A row with no icon and a blank title hides its
 			// text entirely.
-			titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			showIcon(null);
 			if (StringUtil.isBlank(info)) {
 				titleText.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Chooses the side of the title on which the icon is shown: right of it for true, left of it
+	 * for false. An icon that is already shown moves at once, and the choice also holds for every
+	 * later bindItem or setContent on this view. It makes no difference to a row without an icon.
+	 */
+	public void setIconOnRight(final boolean iconOnRight) {
+		if (this.iconOnRight == iconOnRight) {
+			return;
+		}
+		this.iconOnRight = iconOnRight;
+		showIcon(titleIcon);
+	}
+	
+	/**
+	 * Tells whether icons are shown right of the title instead of left of it.
+	 */
+	public boolean isIconOnRight() {
+		return iconOnRight;
+	}
+	
+	/**
+	 * Puts the icon on the chosen side of the title and remembers it. Null removes the icon.
+	 */
+	private void showIcon(final Drawable icon) {
+		titleIcon = icon;
+		// Each call sets all four sides, so the side not in use is always cleared.
+		if (iconOnRight) {
+			titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		} else {
+			titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
 	}
 
